The chat screen's setup code spells out the same work several times. The remote profile lookup for the peer and the one for the signed-in user are near-identical blocks, and each way a typed message leaves the screen repeats the same pairing of sending and status tracking. A fix to one copy can easily miss the others. Each of these should be written once, with the few real differences easy to see. Nothing a user or the statistics can observe should change: same messages, same status names, same caches, same title and avatar behaviour.

The setup code holds two blocks that fetch a profile remotely when the local lookup gives null, one for chatUserId and one for userId. Both subscribe on the io scheduler, observe on the main thread, cast the result to UserInfoResponse, update the business info, the extras and the svip flag, and then refresh the adapter if the handler is still set. Laid over each other, they differ in two points only, and those points are buried among some twenty shared lines.

The first difference is the adapter call: the peer's answer goes to setPeerInfo, the signed-in user's to setSelfInfo. The second is the title: only the peer's answer queues MSG_UPDATE_TITLE, and only when nickName is not null. Everything else, including the empty onError, is the same. The cause is plain copying, and the cost is that a change to how a fetched profile is cached has to be made twice, with nothing to point out the second place.

The send path has the same problem on a smaller scale. There are four places where sendMessage is followed by StatEvents.trackStatusResult with draft.content, countryCode and chatUserId: a word check that returns a result, one that returns null, one that fails, and the case with the check switched off. Only the two booleans and the status text vary. The null and failure branches are even word for word the same, both using true, false and "checkError".

For the profiles I want one private method, fetchUserInfo, taking the id and a flag that says whether the answer belongs to the peer. The flag is needed as a separate argument. I could compare the returned auid with chatUserId instead, but that would make the choice rest on how the server writes the id, and it would be ambiguous if both ids were ever equal. The caller already knows which side it is asking for, so it should say so.

I also consider passing a callback that receives the UserInfoResponse, so each call site would keep its own adapter call. That puts an anonymous class back at both sites and brings back most of the noise I am trying to remove. There are exactly two sides to a one-to-one chat, so a boolean covers every case, and the whole difference can be read in one place inside the method.

For sending I want a small method, sendAndTrack, that calls sendMessage and then reports the status it is given. Folding the tracking into sendMessage itself is tempting, but sendMessage is package-visible, and other code could probably call it without wanting a statistic. It also returns nothing about which path it took, and the status names describe the word check, not the delivery. Keeping the pair in its own method leaves sendMessage and its signature exactly as they are.

The order inside the profile callback matters and I keep it. The three cache updates run before the handler check, so an answer that arrives after the screen is destroyed still fills the caches and only the screen work is dropped. If I pulled the handler check to the top to get a single early return, a late answer would be thrown away entirely and the next visit would lack the data. So there are two separate early returns, one for a null model and one for a null handler.

Take a peer id "p1" with a live handler and an answer carrying avatar "a.png" and nickName "nick". Today the caches are filled, setPeerInfo gets "a.png" and "nick", MSG_UPDATE_ADAPTER is queued, and then MSG_UPDATE_TITLE is queued with "nick". With fetchUserInfo("p1", true) the same steps happen in the same order. If nickName is null, setPeerInfo still receives null as the name and no title message is queued, both before and after.

For the signed-in user, say "s1" with the same answer, today's code calls setSelfInfo and queues MSG_UPDATE_ADAPTER, and the title is left alone. With the flag false the shared method takes the setSelfInfo branch, and the title condition fails on the flag before it looks at the nickname. This is the one new way to go wrong: if the flag were forgotten in that condition, the user's own name would appear as the chat title.

On the send side, a check result whose hasBadword is 1 makes hasBadWord true, so today sendMessage gets (draft, true, true) and the status is "checkHasSenseWord". The new call passes the same two booleans and picks the text with the same conditional. A value of 0 gives (draft, false, true) and "checkNotHasSenseWord". A null result or a failure gives (draft, true, false) and "checkError", and the unchecked case gives (draft, false, true) and "noCheck".

Each of the four places also has a bare getApplicationContext() call whose result is thrown away. It is a plain accessor, so it contributes nothing to the send or to the tracking, and I do not carry it into sendAndTrack. Sending still comes before tracking, and countryCode and chatUserId are still read from the fields at that moment, so a check that finishes late reports the same values as it does now.

The comments need some care as well. The one explaining that a null result counts as an error stays beside its branch, since that decision is still made there. The remark that the handler check drops late results moves into the shared method, because it now covers both lookups, and the note about a null nickname goes next to the title condition. The comments on the boolean pairs still hold, because sendAndTrack hands the values to sendMessage unchanged.

I leave the cached halves of the two lookups where they are. The peer branch has an extra title assignment that sits naturally in the setup code, and each half is only a few lines. Merging them would need the same flag threaded through more logic for little gain. The two calls also stay at the same points in the setup, so the peer request still starts before the one for the signed-in user.

A test should pin the differences between the paths rather than the shared part. For profiles: a peer answer changes the peer side and the title, an own answer changes the self side and never the title, a null nickname leaves the title alone, and an answer after the handler is gone fills the caches but touches no view. For sending, each of the five outcomes, counting both hasBadword values, should yield exactly one sendMessage call and one status with the names above.

@@ -407,31 +407,23 @@
                                             // true; 0 gives (draft, false, true), a network send
                                             // when sending is allowed.
                                             boolean hasBadWord = result.get("hasBadword").getAsInt() != 0;
-                                            sendMessage(draft, hasBadWord, true);
-                                            getApplicationContext();
-                                            StatEvents.trackStatusResult(hasBadWord ? "checkHasSenseWord" : "checkNotHasSenseWord", draft.content, countryCode, chatUserId);
+                                            sendAndTrack(draft, hasBadWord, true, hasBadWord ? "checkHasSenseWord" : "checkNotHasSenseWord");
                                         } else {
                                             // A null result is handled like an error: (true,
                                             // false) always stores the message locally with status
                                             // FAILED.
-                                            sendMessage(draft, true, false);
-                                            getApplicationContext();
-                                            StatEvents.trackStatusResult("checkError", draft.content, countryCode, chatUserId);
+                                            sendAndTrack(draft, true, false, "checkError");
                                         }
                                     }
                                     @Override
                                     public void onError(Throwable throwable2) {
-                                        sendMessage(draft, true, false);
-                                        getApplicationContext();
-                                        StatEvents.trackStatusResult("checkError", draft.content, countryCode, chatUserId);
+                                        sendAndTrack(draft, true, false, "checkError");
                                     }
                                 });
                     } else {
                         // With the check off, (false, true) sends over the network when
                         // canSendMessages is true, and otherwise inserts locally as FAILED.
-                        sendMessage(draft, false, true);
-                        getApplicationContext();
-                        StatEvents.trackStatusResult("noCheck", draft.content, countryCode, chatUserId);
+                        sendAndTrack(draft, false, true, "noCheck");
                     }
                     // -1 is RESULT_OK; it is set as soon as a non-empty draft is submitted, before
                     // any async check has finished.
@@ -536,34 +528,7 @@
             messageAdapter.setPeerInfo(peerProfile.avatarUrl, peerProfile.nickName);
             messageAdapter.notifyDataSetChanged();
         } else {
-            UserApiClient.getUserInfo(chatUserId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver() {
-                        @Override public void onSubscribe(Disposable disposable) {}
-                        @Override
-                        public void onSuccess(Object obj) {
-                            UserInfoResponse userModel = (UserInfoResponse) obj;
-                            if (userModel != null) {
-                                UserBusinessManager.getInstance().updateBusinessInfo(userModel.auid, userModel.businessJson);
-                                UserBusinessManager.getInstance().putExtra(userModel.auid, userModel.videoCreatorInfo);
-                                SvipInfoCache.getInstance().setSvip(userModel.auid, userModel.userSvipFlag);
-                                // The handler check drops the result once onDestroy has run; a
-                                // null nickname leaves the title as it was.
-                                if (handler != null) {
-                                    messageAdapter.setPeerInfo(userModel.avatarUrl, userModel.nickName);
-                                    handler.sendEmptyMessage(MSG_UPDATE_ADAPTER);
-                                    if (userModel.nickName != null) {
-                                        Message msg = new Message();
-                                        msg.what = MSG_UPDATE_TITLE;
-                                        msg.obj = userModel.nickName;
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            }
-                        }
-                        @Override public void onError(Throwable throwable) {}
-                    });
+            fetchUserInfo(chatUserId, true);
         }
 
         UserInfoMapper.getInstance();
@@ -574,26 +539,7 @@
             messageAdapter.setSelfInfo(selfProfile.avatarUrl, selfProfile.nickName);
             messageAdapter.notifyDataSetChanged();
         } else {
-            UserApiClient.getUserInfo(userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver() {
-                        @Override public void onSubscribe(Disposable disposable) {}
-                        @Override
-                        public void onSuccess(Object obj) {
-                            UserInfoResponse userModel = (UserInfoResponse) obj;
-                            if (userModel != null) {
-                                UserBusinessManager.getInstance().updateBusinessInfo(userModel.auid, userModel.businessJson);
-                                UserBusinessManager.getInstance().putExtra(userModel.auid, userModel.videoCreatorInfo);
-                                SvipInfoCache.getInstance().setSvip(userModel.auid, userModel.userSvipFlag);
-                                if (handler != null) {
-                                    messageAdapter.setSelfInfo(userModel.avatarUrl, userModel.nickName);
-                                    handler.sendEmptyMessage(MSG_UPDATE_ADAPTER);
-                                }
-                            }
-                        }
-                        @Override public void onError(Throwable throwable) {}
-                    });
+            fetchUserInfo(userId, false);
         }
 
         // Any touch on the list queues a keyboard hide 100 ms later; returning false lets the list
@@ -618,6 +564,44 @@
         if (imService.isInitialized()) {
             imService.client.addMessageListener(Conversation.PRIVATE, chatUserId, messageCallback);
         }
+    }
+
+    // Fetches a profile that is not cached locally; isPeer tells which side of the chat it is for.
+    private void fetchUserInfo(String auid, boolean isPeer) {
+        UserApiClient.getUserInfo(auid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver() {
+                    @Override public void onSubscribe(Disposable disposable) {}
+                    @Override
+                    public void onSuccess(Object obj) {
+                        UserInfoResponse userModel = (UserInfoResponse) obj;
+                        if (userModel == null) {
+                            return;
+                        }
+                        UserBusinessManager.getInstance().updateBusinessInfo(userModel.auid, userModel.businessJson);
+                        UserBusinessManager.getInstance().putExtra(userModel.auid, userModel.videoCreatorInfo);
+                        SvipInfoCache.getInstance().setSvip(userModel.auid, userModel.userSvipFlag);
+                        // Once onDestroy has run only the caches above are filled.
+                        if (handler == null) {
+                            return;
+                        }
+                        if (isPeer) {
+                            messageAdapter.setPeerInfo(userModel.avatarUrl, userModel.nickName);
+                        } else {
+                            messageAdapter.setSelfInfo(userModel.avatarUrl, userModel.nickName);
+                        }
+                        handler.sendEmptyMessage(MSG_UPDATE_ADAPTER);
+                        // Only the peer names the chat; a null nickname leaves the title as it was.
+                        if (isPeer && userModel.nickName != null) {
+                            Message msg = new Message();
+                            msg.what = MSG_UPDATE_TITLE;
+                            msg.obj = userModel.nickName;
+                            handler.sendMessage(msg);
+                        }
+                    }
+                    @Override public void onError(Throwable throwable) {}
+                });
     }
 
     private void queryBlackList(String targetId) {
@@ -690,6 +674,12 @@
                         ToastUtils.show(ChatActivity.this, R.string.xiaoying_str_com_error_happened_tip, 0);
                     }
                 });
+    }
+
+    // Hands the draft to sendMessage, then reports the outcome of the word check as status.
+    private void sendAndTrack(CommentDraft draft, boolean hasSensitiveWord, boolean checkPassed, String status) {
+        sendMessage(draft, hasSensitiveWord, checkPassed);
+        StatEvents.trackStatusResult(status, draft.content, countryCode, chatUserId);
     }
 
     // A message with a sensitive word, or to a user who may not be messaged, is only stored locally.
